The collector only finds out that a value has the wrong type when accept casts it, and by then the failure is a ClassCastException thrown from the middle of the callback. A caller that holds a collector has no way to ask which type its kind expects, or to check a value before handing it over, short of copying the kind table itself. I want a collector to report the value type its kind expects, and to answer whether a given value would be taken without a type mismatch. Behaviour of accept must stay exactly as it is.

Today accept switches on the final kind field and casts the incoming Object to whatever that kind needs. Kinds 0, 5, 6, 8, 10 and 18 to 22 cast to ParseError and add it. Kinds 1, 3, 7, 9, 13, 15, 16, 17 and 25 cast to List and merge it with addAll. Kinds 11 and 26 cast to String and add it, and kind 23 casts to String for VastTreeParser.c. Kinds 24 and 28 cast to VastBeacon. Kinds 2, 4, 12, 14 and 27, and the default branch that takes every kind above 28 and every negative kind, cast to Exception and pass it on to a helper. The javadoc on accept already admits that a mismatch throws ClassCastException at that point and not at construction.

That mapping from kind to value type exists only implicitly, scattered across the cases. Nothing outside the switch can read it. So a caller wiring a collector into a parser that may emit different things has two options: trust that the types line up, or duplicate the table and keep it in step by hand. The comments in accept that group the kinds are a sign the grouping matters, but comments cannot be queried.

I will add two public methods. The first returns the Class that accept casts to for the current kind. It is a second switch that uses fall-through case labels to group the kinds exactly as accept handles them: ParseError.class, List.class, String.class, VastBeacon.class, and Exception.class in the default branch. Putting Exception in the default is correct because every kind not listed elsewhere, including 2, 4, 12, 14, 27, the kinds above 28 and the negative kinds, casts to Exception in accept. The second method answers whether a value fits, by calling isInstance on that Class.

I considered checking the type inside accept and returning quietly on a mismatch, but that would swallow an exception callers may rely on, and the task requires accept to behave as before. I also considered validating kind in the constructor, but then today's unknown kinds, which are legal and land in the WrapperParser branch, would start to throw. A separate query changes nothing that already works. It returns a raw Class, matching the raw List already used for target.

Null needs a decision. The casts in accept let null through, so accept with null does not throw ClassCastException. However, the addAll kinds then throw NullPointerException, and what the helpers do with null still has to be checked. Class.isInstance returns false for null, so the check answers false for null. That is the cautious answer, and I document it in the method's comment so that nobody reads false as "the cast would fail".

Three examples. A collector with kind 0 given the String "x": accept throws ClassCastException today and still does, while the new type method reports ParseError.class and the check answers false. A collector with kind 29 given an IllegalStateException: accept hands it to WrapperParser.g as before, the type method reports Exception.class, and the check answers true because IllegalStateException is an Exception. A kind 1 collector given an ArrayList reports List.class and answers true.

The comments need updating too. The kind field's comment says only that it selects the action of accept, so it should also mention the reported type. The class javadoc should say that an instance always expects the same value type and can report it. The accept javadoc should point callers to the check before they pass a value. The risk is that the two switches drift apart if a kind is added later. A test should go through kinds 0 to 28 plus one above and one below that range, build a sample value of the reported type for each, and confirm that accept does not throw ClassCastException. Alternatively it can pass a value of another type and confirm that accept throws and the check answers false.

A test should also confirm that null gives false for every kind, and that a subclass value, such as a LinkedList for a List kind or a RuntimeException for an Exception kind, gives true. That pins down the isInstance behaviour rather than an exact class match.

@@ -22,10 +22,11 @@
 
 /**
  * Routes each value into one shared list, either by adding it directly or through a parser helper,
- * depending on kind. An instance always performs the same action, since kind is final.
+ * depending on kind. An instance always performs the same action, since kind is final, and always
+ * expects the same value type, which it can report before any value is passed.
  */
 public final class ParseOutputCollector implements Consumer {
-    // Selects the action that accept performs.
+    // Selects the action that accept performs and the value type that expectedType reports.
     public final int kind;
     /**
      * Raw list type, so several collectors with different kinds can fill one list with ParseError,
@@ -41,7 +42,7 @@
     /**
      * The cast for the chosen kind must match the value passed in. A mismatch throws
      * ClassCastException here, not at construction. Depending on kind, the list receives
-     * ParseError, String or VastBeacon elements.
+     * ParseError, String or VastBeacon elements. Callers can test a value first with canAccept.
      */
     @Override
     public final void accept(Object value) {
@@ -152,4 +153,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts a value to for this kind: ParseError, List, String,
+     * VastBeacon or Exception. Kinds above 28 and negative kinds report Exception, as they fall to
+     * the WrapperParser helper.
+     */
+    public final Class expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ParseError.class;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+                return List.class;
+            case 11:
+            case 23:
+            case 26:
+                return String.class;
+            case 24:
+            case 28:
+                return VastBeacon.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take value without a ClassCastException. A null value gives
+     * false, even though the casts in accept let null through.
+     */
+    public final boolean canAccept(Object value) {
+        return expectedType().isInstance(value);
+    }
 }
